The catalogue tests check that scrolling loads a second page and that the filter dialog sends its choices, but never how paging and filtering affect each other. Three cases are untested: a failed request for the next page, filtering after several pages are loaded, and reaching the end of a filtered list shorter than a page. A narrower price range is also never checked. These are the paths where rows could be duplicated, lost or appended wrongly without any test failing. Cover them, and share the repeated steps for scrolling and filtering so each case stays short.

The catalogue test class has five cases. One scrolls the list and checks that the count goes from 20 to 40. Two drive the filter dialog. Two add a course to the basket. Paging and filtering are only ever tested apart. Nothing checks what happens when the second page cannot be fetched, when a filter is applied after more than one page is on screen, or when the end of a filtered list is reached. These are the places where a paged list tends to break. The new rows may be appended to stale ones, the old rows may be dropped on a failure, or a short result may keep asking for more.

I want cases for each of those, plus one that changes the start price to show the filter really narrows by price. Each new case has to scroll to the end, open the filter, or apply the same department, price and sort choices. Copying those lines into every test would bury the assertions. So I am pulling the repeated steps into three private helpers next to `list()`.

The first helper, `openFilter(catalogue)`, taps `R.id.fab` and returns the fragment tagged "DialogFilter" from the catalogue's support fragment manager. Both filter tests already do this with the same two lines. The recreate test does it only for the second dialog, after the recreation, because the first fab tap there is followed by the recreation before any lookup. I leave that first tap as it is. It exists to prove the dialog is dropped on recreation, and the `assertNull` after it must keep looking at the fragment manager directly.

The second helper, `scrollToEnd()`, does what the paging test does today. It scrolls the current recycler to its last row, scrolls 10000 pixels further so the list is past its end, and waits `WAIT`. The paging test scrolls to position 19 because it knows there are 20 rows. The helper scrolls to `list().getItemCount() - 1` so it also works after 40 rows are loaded, or when only 7 filtered rows are shown. With 20 rows that is position 19, so the existing paging test does exactly what it did before. I considered passing the position in. But every caller wants the last row, and reading the count from the adapter keeps callers from getting it wrong.

The third helper, `filterFromPrice(catalogue, startPrice)`, opens the dialog and selects department 1. It then waits so the field spinner can load, types the start price, selects sort entry 4 and taps `img_filter`. These are the choices the existing filter test makes, apart from its checks in between. I am not folding that test onto this helper. It asserts the department list and the field list between the steps, and those checks would be lost or pushed into the helper. It only switches to `openFilter`. The price is a parameter because one new case needs a different floor.

Here are the new cases. `aFailedNextPageKeepsTheRowsAlreadyLoaded` loads the first page and asserts 20 rows. It stops the server the way `aFailedAddTakesTheCourseBackOutOfTheBasket` does, scrolls to the end, and expects the count to stay at 20 with the `error_server` text visible. It follows the file header's rule that failures are made by stopping the server after the catalogue has loaded. That matters: stopping the server earlier would break the first load and test something else.

`filteringAfterPagingReplacesTheListInsteadOfAppendingToIt` scrolls once to reach 40 rows, then filters from 125000. The existing filter test shows that this filter gives seven courses priced from 155000 down to 125000. After the filter the count must be 7, not 47, and it must start at 155000 and end at 125000. If the adapter appended filtered results to the paged list, the count would be 47 and the first row would still be an unfiltered course. This is the bug I most want pinned.

`aFilteredListShorterThanAPageLoadsNothingMoreAtItsEnd` filters from 125000 to get 7 rows, then scrolls to the end. Seven is fewer than the 20 a page holds, so reaching the end must leave the count at 7. If the list asked for another page without the filter, or mixed unfiltered rows in, the count would grow. I also check that `getCourse.getSortBy()` still reads "گران ترین" and that the last row is still 125000, so the filter state survives the scroll.

`aHigherStartPriceNarrowsTheFilteredList` filters from 140000. The existing loop gives the prices as 155000 minus 5000 times the row index. So from 140000 up the rows are 155000, 150000, 145000 and 140000: four rows, highest first. Under the present tests the price field is only ever set to 125000. A filter that ignored the start price would pass them, as long as those seven courses were what came back anyway. This case fails in that situation, because it would get 7 rows instead of 4.

Take two inputs. With the first page loaded and `scrollToEnd()` called, the present paging test and the reworked one both scroll to position 19 and expect 40. With the 125000 filter applied after 40 rows, nothing in the present file checks the result. In the new case the expected count is 7, the first price is "155000" and the seventh is "125000". With a start price of "140000", the loop expects "155000", "150000", "145000" and "140000" at positions 0 to 3, and a count of 4.

Some edge cases matter. `scrollToEnd()` reads `list()`, which casts the current recycler's adapter to `AdapterCourse`. Every caller calls it while the catalogue is on top, which the `list()` javadoc requires. `filterFromPrice` waits `WAIT` after choosing the department, as the existing tests do. The field spinner is probably filled by a request, and setting the price before it settles could race with the dialog rebuilding itself. In the failure case I take the error text from the catalogue's own `getString`, as the failed-add test does, so the assertion does not depend on the locale.

Besides the helpers and cases, two comments need updating. The file header explains how the tests read the list and how they make failures, so it should say that scrolling and the shared filter choices go through the helpers. The class javadoc lists what the class covers and should mention the failed page and the filter's effect on paging. Nothing else changes. No public name changes, no assertion is loosened, and the two basket tests are untouched.

The order in the file follows the subject. The failed-page case goes straight after the paging test. The two filter-and-paging cases and the narrower-price case go after the recreate test, so the filter cases sit together.

@@ -2,7 +2,8 @@
  * Tests the course catalogue opened from Main's courses tile: paging, the filter dialog, and
  * adding a course to the basket. Each test signs in with Host.signIn and starts the app on Main.
  * It then reads the list through list(), which takes the adapter from the current activity's
- * recycler and so follows whichever screen is on top. Server failures are made by stopping the
+ * recycler and so follows whichever screen is on top. Paging goes through scrollToEnd() and the
+ * shared filter choices through filterFromPrice(). Server failures are made by stopping the
  * server after the catalogue has loaded.
  */
 package com.prileria.lms.view.course.activity;
@@ -35,7 +36,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The catalogue from Main: pages, the filter dialog, adding to the basket. */
+/**
+ * The catalogue from Main: pages and a failed page, the filter dialog and how it meets paging,
+ * adding to the basket.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseActivityTest {
 
@@ -62,24 +66,64 @@
         return (AdapterCourse) ((RecyclerView) host.current().findViewById(R.id.recycler)).getAdapter();
     }
 
+    /**
+     * Taps the fab on the given catalogue and returns the filter dialog it opens.
+     */
+    private DialogFragment openFilter(CourseActivity catalogue) throws Exception {
+        host.tap(R.id.fab, WAIT);
+        return (DialogFragment) catalogue.getSupportFragmentManager().findFragmentByTag("DialogFilter");
+    }
+
+    /**
+     * Filters the catalogue to department 1 from the given start price, dearest first: the same
+     * choices the filter dialog test makes, without its checks in between.
+     */
+    private void filterFromPrice(CourseActivity catalogue, String startPrice) throws Exception {
+        DialogFragment dialog = openFilter(catalogue);
+        ((Spinner) dialog.getView().findViewById(R.id.spn_departments)).setSelection(1);
+        host.run(WAIT);
+        ((EditText) dialog.getView().findViewById(R.id.edt__start_price)).setText(startPrice);
+        ((Spinner) dialog.getView().findViewById(R.id.spn_sort)).setSelection(4);
+        dialog.getView().findViewById(R.id.img_filter).performClick();
+        host.run(WAIT);
+    }
+
+    /**
+     * Scrolls the current list to its last row and then far past it, so the list reaches its end
+     * and asks for the next page, and waits for that load.
+     */
+    private void scrollToEnd() throws Exception {
+        RecyclerView recycler = host.current().findViewById(R.id.recycler);
+        recycler.scrollToPosition(list().getItemCount() - 1);
+        recycler.scrollBy(0, 10000);
+        host.run(WAIT);
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         assertEquals(CourseActivity.class, host.tap(R.id.layout_courses, WAIT).getClass());
         // Pages hold 20 courses: 20 after the first load, 40 once the end is reached.
         assertEquals(20, list().getItemCount());
-        RecyclerView recycler = host.current().findViewById(R.id.recycler);
-        recycler.scrollToPosition(19);
-        // Scrolls far past the last row, so the list reaches its end and asks for the next page.
-        recycler.scrollBy(0, 10000);
-        host.run(WAIT);
+        scrollToEnd();
         assertEquals(40, list().getItemCount());
     }
 
     @Test
+    public void aFailedNextPageKeepsTheRowsAlreadyLoaded() throws Exception {
+        CourseActivity catalogue = (CourseActivity) host.tap(R.id.layout_courses, WAIT);
+        assertEquals(20, list().getItemCount());
+        // Stopped after the first page has loaded, so only the request for the second page fails.
+        lms.server().stop();
+        scrollToEnd();
+        // The first 20 rows stay, nothing is appended, and the server error is shown.
+        assertEquals(20, list().getItemCount());
+        assertTrue(host.visibleTexts().contains(catalogue.getString(R.string.error_server)));
+    }
+
+    @Test
     public void filterDialogSendsItsChoicesSortIncluded() throws Exception {
         CourseActivity catalogue = (CourseActivity) host.tap(R.id.layout_courses, WAIT);
-        host.tap(R.id.fab, WAIT);
-        DialogFragment dialog = (DialogFragment) catalogue.getSupportFragmentManager().findFragmentByTag("DialogFilter");
+        DialogFragment dialog = openFilter(catalogue);
         Spinner departments = dialog.getView().findViewById(R.id.spn_departments);
         // Entry 0 is the placeholder; the first real department is at 1.
         assertEquals("[انتخاب کنید, فنی و مهندسی, مدیریت, زبان, هنر]", items(departments));
@@ -113,8 +157,7 @@
         // Recreating the catalogue drops the open filter dialog, so the fab is tapped again.
         assertNull(catalogue.getSupportFragmentManager().findFragmentByTag("DialogFilter"));
 
-        host.tap(R.id.fab, WAIT);
-        DialogFragment dialog = (DialogFragment) catalogue.getSupportFragmentManager().findFragmentByTag("DialogFilter");
+        DialogFragment dialog = openFilter(catalogue);
         ((Spinner) dialog.getView().findViewById(R.id.spn_departments)).setSelection(4);
         host.run(WAIT);
         dialog.getView().findViewById(R.id.img_filter).performClick();
@@ -123,6 +166,41 @@
         // id.
         assertEquals(List.of(4), catalogue.getCourse.getDepartmentId());
         assertNull(catalogue.getCourse.getFieldId());
+    }
+
+    @Test
+    public void filteringAfterPagingReplacesTheListInsteadOfAppendingToIt() throws Exception {
+        CourseActivity catalogue = (CourseActivity) host.tap(R.id.layout_courses, WAIT);
+        scrollToEnd();
+        assertEquals(40, list().getItemCount());
+        filterFromPrice(catalogue, "125000");
+        // Only the seven matching courses remain, not 40 + 7, from the dearest down to the floor.
+        assertEquals(7, list().getItemCount());
+        assertEquals("155000", list().getItem(0).getExamPrice());
+        assertEquals("125000", list().getItem(6).getExamPrice());
+    }
+
+    @Test
+    public void aFilteredListShorterThanAPageLoadsNothingMoreAtItsEnd() throws Exception {
+        CourseActivity catalogue = (CourseActivity) host.tap(R.id.layout_courses, WAIT);
+        filterFromPrice(catalogue, "125000");
+        assertEquals(7, list().getItemCount());
+        scrollToEnd();
+        // Seven is less than a page of 20, so reaching the end adds nothing and the filter holds.
+        assertEquals(7, list().getItemCount());
+        assertEquals("گران ترین", catalogue.getCourse.getSortBy());
+        assertEquals("125000", list().getItem(6).getExamPrice());
+    }
+
+    @Test
+    public void aHigherStartPriceNarrowsTheFilteredList() throws Exception {
+        CourseActivity catalogue = (CourseActivity) host.tap(R.id.layout_courses, WAIT);
+        filterFromPrice(catalogue, "140000");
+        // From 140000 up only 155000, 150000, 145000 and 140000 are left, highest first.
+        assertEquals(4, list().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(String.valueOf(155000 - 5000 * i), list().getItem(i).getExamPrice());
+        }
     }
 
     @Test
